The route URL tests accept URLs they should reject. The toll and single pass node checks match only the beginning of a value, so a stray separator or extra tag after it goes unnoticed. The tag order check uses types that happen to be ascending, so it cannot tell node order from sorted order. The start point's name is nulled, but nothing looks at what that does to the URL, and one failure message covers three separate conditions. Please tighten these tests so that each of these mistakes fails clearly, without giving up any existing check.

The weakness is in how the assertions read the URL. `contains("&passtag=0")` and `contains("&notoll=1")` both stop in the middle of a query value. They prove that the parameter exists and how its value begins, but not where the value ends. For a test about separators and flags, the end of the value matters as much as the start.

Take a URL with `&passtag=0;&` for the single default-typed node, which is what a join that leaves a trailing separator would give. The present condition finds `&passtag=0` in it and passes. The same happens with `&passtag=0;0&`, where a tag is sent twice. Comparing the whole value yields `0;` and `0;0` respectively, neither equals `0`, and both cases fail. In the same way `&notoll=10` satisfies the present toll check and fails once the value has to be exactly `1`.

I want a small helper that returns one parameter's whole value rather than adding a trailing `&` to each searched string. The two-node case already expects `&` on both sides, but doing that everywhere would tie the other tests to the parameter never being last, which they do not currently demand. `queryValue` takes everything up to the next `&` or, if there is none, to the end of the string.

The helper looks for the name with its leading `&`, just as the existing checks do. That keeps the new comparisons at least as strict as the old ones: whatever passes now must still contain the same prefix. It also avoids matching a longer parameter name that merely ends in the same letters. If the parameter is missing, the helper returns null, and `assertEquals` reports null against the expected value with the URL as the message.

The order check has a different gap. The expected `0;2` is node order, but it is also ascending order. Code that sorted the types before joining them would pass. Passing the same two nodes the other way round separates the two ideas: node order gives `2;0`, sorting still gives `0;2`. I keep the original `&passtag=0;2&` assertion as it is, because it also says that the parameter sits mid-query, and put the reversed list after it in the same test.

Then there is the start point. The unnamed-points test sets `start.name` to null and its comment speaks of all three names, yet the final condition only looks at `dest`, at the text just before `cond`, and at `passtag`. If the start's null name were concatenated straight into the URL, the word `null` would travel to the server and this test would stay green.

I do not want to guess the layout of the start field in an assertion, since nothing in these lines states it. Demanding that the URL contain no `null` at all is tempting but too broad, because some unrelated parameter might legitimately or accidentally carry that text in a test environment. Comparing two complete URLs for equality has a similar problem if anything in them varies between calls, which I would have to check.

So I compare counts instead. Two params are built with identical arguments except that one start has a null name and the other an empty one. The number of times `null` occurs must be the same in both. If the unnamed start leaks its name, its URL has one more occurrence than the other, say one against zero, and the test fails. If some other parameter contributes the text, it contributes equally to both sides and does not disturb the result. The URL code probably treats the start as it treats the destination; if it does not, this failure is the right outcome.

This goes in its own test, because it needs a second param and has a single clear statement to make. The comment beside `start.name = null` should point there, so that a reader does not assume the assertions below it cover the start.

The combined condition in the unnamed-points test also deserves splitting. Three facts are joined with `&&` under one `assertTrue`, so a failure prints the URL and leaves the reader to work out which part is wrong. Separate assertions for the destination, the run before `cond` and the tag keep the first two checks exactly as strict as they are, and the line number then names the culprit. Only the tag check changes in strength.

The toll test keeps its negative assertion untouched: the URL that allows tolls must still not contain `&notoll=1`. I leave it as a substring check because a prefix match is the stricter form when asserting absence. The file's opening comment says that substrings are checked and counts three cases, so it has to be reworded to match. Everything here stays within the tests; no behaviour of the URL builder is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Builds RouteUrlParam instances with the same positional arguments except the ones a test varies,
- * calls buildUrl(false, 0) on each, and checks substrings of the resulting query. The three cases
- * are the passtag list for pass nodes, empty name fields for points whose names are null, and the
+ * calls buildUrl(false, 0) on each, and checks substrings or whole parameter values of the
+ * resulting query. The cases are the passtag list for pass nodes, empty name fields for points
+ * whose names are null, a start whose null name must not show up as text, and the
  * notoll flag. Coordinates go in as integer degrees times one million through the at helper.
  */
 package com.didi.hawiinav.outer.parser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,26 @@
         return p;
     }
 
+    /**
+     * The whole value of a query parameter that follows an '&', up to the next '&' or the end of the
+     * URL; null when the URL has no such parameter.
+     */
+    private static String queryValue(String url, String name) {
+        String key = "&" + name + "=";
+        int keyStart = url.indexOf(key);
+        if (keyStart < 0) {
+            return null;
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
+    }
+
+    /** How many times the text "null" occurs in the URL. */
+    private static int nullTexts(String url) {
+        return url.split("null", -1).length - 1;
+    }
+
     @Test
     public void passTagsListOneTypePerPassNodeWithoutALeadingSeparator() {
         PassNode first = new PassNode(at(30010000, 120010000));
@@ -57,12 +79,20 @@
         // Types are joined by ';' in node order, with no separator before the first, and the '&'
         // on both sides shows passtag sits mid-query.
         assertTrue(url, url.contains("&passtag=0;2&"));
+
+        // "0;2" is ascending as well, so the same nodes the other way round show that the node
+        // order decides, not the size of the types.
+        RouteUrlParam reversed = new RouteUrlParam(at(30000000, 120000000), at(30030000, 120030000), 0, false, false,
+                0, "", 0, "", "", 0, false, Arrays.asList(second, first));
+        String reversedUrl = reversed.buildUrl(false, 0);
+        assertEquals(reversedUrl, "2;0", queryValue(reversedUrl, "passtag"));
     }
 
     @Test
     public void pointsWithoutNamesAreSentWithEmptyNames() {
         NavPoint start = at(30000000, 120000000);
         // All three names are nulled explicitly, so the fields cannot rely on any default name.
+        // What a null start name does to the URL is checked in a test of its own below.
         start.name = null;
         NavPoint dest = at(30030000, 120030000);
         dest.name = null;
@@ -74,8 +104,29 @@
         String url = param.buildUrl(false, 0);
 
         // Null names must come out as empty fields, seen as runs of ';' in the dest value and just
-        // before cond, and the single default-typed node still gives passtag=0.
-        assertTrue(url, url.contains("&dest=1;;;;") && url.contains(";;;;;;&cond=0") && url.contains("&passtag=0"));
+        // before cond.
+        assertTrue(url, url.contains("&dest=1;;;;"));
+        assertTrue(url, url.contains(";;;;;;&cond=0"));
+        // The single default-typed node gives exactly one tag, with no separator after it.
+        assertEquals(url, "0", queryValue(url, "passtag"));
+    }
+
+    @Test
+    public void aStartWithoutANameAddsNoNullTextToTheUrl() {
+        NavPoint unnamed = at(30000000, 120000000);
+        unnamed.name = null;
+        NavPoint emptyNamed = at(30000000, 120000000);
+        emptyNamed.name = "";
+        RouteUrlParam unnamedParam = new RouteUrlParam(unnamed, at(30030000, 120030000), 0, false, false,
+                0, "", 0, "", "", 0, false, null);
+        RouteUrlParam emptyNamedParam = new RouteUrlParam(emptyNamed, at(30030000, 120030000), 0, false, false,
+                0, "", 0, "", "", 0, false, null);
+
+        String url = unnamedParam.buildUrl(false, 0);
+        String expected = emptyNamedParam.buildUrl(false, 0);
+
+        // Only the start name differs, so any extra "null" can come from nowhere else.
+        assertEquals(url, nullTexts(expected), nullTexts(url));
     }
 
     @Test
@@ -93,6 +144,6 @@
         // The flag is checked for both absence and presence, so a URL that always carried it would
         // fail.
         assertFalse(url, url.contains("&notoll=1"));
-        assertTrue(avoiding, avoiding.contains("&notoll=1"));
+        assertEquals(avoiding, "1", queryValue(avoiding, "notoll"));
     }
 }
